The guidance screen forces the host activity into landscape on every resume. The screen that opens it has no say in this, and the activity keeps the landscape request after guidance is left. Drivers with a portrait phone mount, and portrait map screens, are badly served.

Let the opener choose through the fragment arguments: landscape, portrait, sensor-driven, or leave the orientation alone. With no choice, or an unrecognised one, guidance stays landscape. On leaving guidance, the activity should get back the orientation request it had before, even if it was recreated meanwhile, unless something else has changed the request since.

At present onResume ends with an unconditional assignment: requestedOrientation on the host activity becomes SCREEN_ORIENTATION_LANDSCAPE. The value is a constant in the method body, so nothing the opener passes can influence it. The comment above the assignment explains why it sits in onResume, namely that it has to be applied again after the user returns from the background or from another screen. That reason is sound, and I want to keep the timing while making the value a choice.

The second half of the problem is ownership. requestedOrientation belongs to the activity, not to the fragment, so the request outlives this screen. onResume overwrites the old value without reading it first, which means that by the time the fragment is torn down nobody here knows what to put back. The onDestroy override starts with the super call and then turns to the guide manager, with no step for the orientation. Another screen may compensate by setting its own orientation, but that would have to be checked, and this fragment should not depend on it.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and an opener that passes no arguments. Under the present lines onResume sets the request to 0, the value of SCREEN_ORIENTATION_LANDSCAPE, and the activity is still at 0 after the pop unless other code intervenes. Under the new lines onResume first stores -1 in previousOrientation and then sets 0, so guidance looks the same as today. When the view is destroyed the request is still 0, so -1 is written back and the map screen can rotate freely again.

Now take a host already at SCREEN_ORIENTATION_PORTRAIT, which is 1, and an opener that passes the text "portrait" under guide_orientation. The present code never looks at the arguments and turns the activity to 0. The new code resolves the text to PORTRAIT, stores 1, and requests 1, so the display does not turn at all. On leaving it writes 1 back, which changes nothing.

I model the choice as an enum, GuideOrientation, whose entries carry both the argument text and the platform value. Passing a raw ActivityInfo integer would be shorter, but it would accept any number and would offer no clean way to say that the orientation should be left alone. UNCHANGED expresses that with a null requested value, and requestGuideOrientation then returns before it records or requests anything. The argument itself is plain text, so it can be written as a string argument in a navigation graph as well as built in code through createArguments.

Compatibility decides the fallback. Callers that open the screen without arguments must keep getting landscape, so orientationFrom returns LANDSCAPE when the bundle is null or the key is absent. An unrecognised text takes the same path. Throwing would be stricter, but a misspelt display preference is a poor reason to stop somebody from starting guidance, and landscape is the behaviour everyone already knows.

Recording happens in onResume, directly before the first request, and only while previousOrientation is null. Without that condition the second resume, for example after the app returns from the background, would record this screen's own 0 as the value to restore, and the feature would quietly undo itself. With it, the first reading stays in place however many resumes follow, and the request is still repeated each time as the existing comment intends.

Recreation is the subtle case. If the host does not handle orientation changes itself, asking for landscape can cause the activity to be destroyed and created again, and the new fragment instance starts with an empty field. It would then read back the landscape request that it had made a moment earlier. So onSaveInstanceState stores the recorded value and onCreate reads it back before any resume. I test with containsKey rather than a numeric default, because -1 is a legitimate orientation value and would make a treacherous marker for absence.

For restoring I choose onDestroyView over onPause or onStop. The latter two also run when the user merely switches to another app, and changing the request there would make the screen rotate for no benefit on the way out and again on return. onDestroyView covers a pop to the map, and it also covers a forward navigation that keeps the fragment on the back stack but discards its view. In that second case the field is cleared, so the next resume records afresh.

One teardown must not restore, and that is the one caused by a configuration change. There the screen is about to come back, and writing the old orientation could set off a second rotation. Checking isChangingConfigurations on the host settles it. If the system destroys a backgrounded activity for another reason, the value is normally already in the saved state, so restoring is harmless: the recreated fragment loads the value again and repeats its request on resume.

The restore should also be modest about what it overwrites. If some other code has changed requestedOrientation while guidance was on screen, the current value no longer equals the one requested here, and putting the old one back would destroy a newer decision. restorePreviousOrientation therefore compares the two and writes only when they match. It clears the field in either case, because the recorded value has served its purpose once the view is gone.

I considered restoring in the callbacks that pop the back stack, since those look like the exits. That would tie orientation to particular buttons, and every further way out would need the same call. Using the lifecycle gives one place that holds for all of them. I also considered leaving the cleanup to the map screen, but it would have to guess the value that was there before, and only this fragment can read that value at the right moment.

Two comments become false along the way. The file header says the screen is set to landscape on every resume, and the comment in onResume says that landscape is requested. Both need to describe the chosen orientation, and the header should mention the restore, because a reader of the map screen will look here when the orientation changes on return. Otherwise the lifecycle forwarding around these places keeps its order: onResume still calls the guide manager before it touches the orientation.

Tests should pin the argument parsing first: a null bundle, a missing key and an unknown text all give LANDSCAPE, and each of the four texts gives its own entry. Then, with a host activity, a start at -1 should read 0 during guidance and -1 after the pop, also across two resumes and across a recreation. UNCHANGED should leave the request untouched throughout, and a value set by other code during guidance should survive the exit. The guide manager probably needs to be faked for the host cases, since the lifecycle methods call it directly.

@@ -3,11 +3,13 @@
  * navigation from the route result, registers listeners and returns the view built by the shared
  * route guide manager. Each fragment lifecycle callback is then forwarded to that same manager.
  * Pressing the SDK's back button or reaching the end of guidance pops back to navMapFragment. TTS
- * playback and state events only go to logging helpers, and the screen is set to landscape on
- * every resume.
+ * playback and state events only go to logging helpers. The orientation named in the fragment
+ * arguments, landscape by default, is requested on every resume, and the request the host activity
+ * had before is put back when the guide view goes away.
  */
 package com.pelreza.lib_nav.fragment
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -38,7 +40,73 @@
  */
 class NavGuideFragment : BaseNavFragment() {
 
-    companion object
+    /**
+     * Orientations the opener of this screen can choose from. Each entry carries the text that
+     * names it in the fragment arguments and the value requested from the host activity.
+     */
+    enum class GuideOrientation(val argument: String, internal val requested: Int?) {
+        LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /** Follows the device sensor. */
+        SENSOR("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+
+        /** Requests nothing, so the host activity keeps whatever orientation it has. */
+        UNCHANGED("unchanged", null)
+    }
+
+    companion object {
+
+        /**
+         * Fragment argument holding the text of a [GuideOrientation]. It can be set in a
+         * navigation graph as a string argument or through [createArguments].
+         */
+        const val ARG_ORIENTATION = "guide_orientation"
+
+        private const val STATE_PREVIOUS_ORIENTATION = "guide_previous_orientation"
+
+        /**
+         * Builds the arguments that open this screen in the given orientation.
+         */
+        fun createArguments(orientation: GuideOrientation): Bundle {
+            return Bundle().apply {
+                putString(ARG_ORIENTATION, orientation.argument)
+            }
+        }
+
+        /**
+         * Reads the chosen orientation. A missing or unknown text means landscape.
+         */
+        internal fun orientationFrom(arguments: Bundle?): GuideOrientation {
+            val text = arguments?.getString(ARG_ORIENTATION)
+            return GuideOrientation.values().firstOrNull { it.argument == text }
+                ?: GuideOrientation.LANDSCAPE
+        }
+    }
+
+    /**
+     * What the host activity had requested before this screen made its own request, or null while
+     * there is nothing to put back.
+     */
+    private var previousOrientation: Int? = null
+
+    private fun requestGuideOrientation(host: Activity) {
+        val requested = orientationFrom(arguments).requested ?: return
+        // Only the first request records the old value. Later ones would read back our own.
+        if (previousOrientation == null) {
+            previousOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = requested
+    }
+
+    private fun restorePreviousOrientation(host: Activity) {
+        val previous = previousOrientation ?: return
+        previousOrientation = null
+        // If someone else has changed the request in the meantime, theirs is kept.
+        if (host.requestedOrientation == orientationFrom(arguments).requested) {
+            host.requestedOrientation = previous
+        }
+    }
 
     /**
      * Back presses go to the guide manager with false. The method always returns true, so the
@@ -221,6 +289,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         BaiduNaviManagerFactory.getRouteGuideManager().onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Takes over the recorded orientation from an earlier instance, since requesting an
+     * orientation may itself cause the host activity to be recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked by key, because -1 is a valid orientation and cannot stand for "not saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION)
+        }
     }
 
     override fun onCreateView(
@@ -247,6 +327,18 @@
         return routeGuideManager.onCreate(activity, bnGuideConfig)
     }
 
+    /**
+     * Gives the host activity its earlier orientation request back once the guide view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val host = activity ?: return
+        // During a configuration change this screen comes straight back, so nothing is restored.
+        if (!host.isChangingConfigurations) {
+            restorePreviousOrientation(host)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Forwards destruction to the guide manager, with true as its argument.
@@ -268,9 +360,9 @@
         super.onResume()
         BaiduNaviManagerFactory.getRouteGuideManager().onResume()
 
-        // Landscape is requested on every resume, so it is applied again after returning from the
-        // background or from another screen.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The chosen orientation is requested on every resume, so it is applied again after
+        // returning from the background or from another screen.
+        requestGuideOrientation(requireActivity())
 
     }
 
@@ -282,6 +374,14 @@
         BaiduNaviManagerFactory.getRouteGuideManager().onStart()
     }
 
+    /**
+     * Keeps the recorded orientation for the next instance if the host activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         BaiduNaviManagerFactory.getRouteGuideManager().onStop()
